A sponsor offer is spread over several figures: an amount per game, and bonuses for winning, coming second and coming third. Nothing says what an offer is worth over a season, so a team choosing between the available sponsors has to work that out by hand, and the list comes back in no order of worth.

For a given number of games and an expected final position, we want each offer's season worth, and a team's available sponsors listed best offer first. Leave the loyalty bonus out of the sum. Equal offers should keep their current relative order, and the existing list should stay as it is.

SponsorModel holds the money terms of an offer as plain public fields: winnerBonus, runnersUpBonus, thirdPlaceBonus and loyaltyBonus sit side by side, next to the per-game amount. Nothing combines them. getAvailableSponsors gathers sponsors with addAll and returns the list as it stands, so neither a single offer nor the list tells the caller which deal pays best. The boardroom screen prints the amounts as separate lines of text, which leaves the arithmetic to the player.

The comparison is less obvious than it looks, because the best offer depends on how well the team does. Take one offer of 50,000 per game with a winner bonus of 100,000, and another of 40,000 per game with a winner bonus of 600,000, over 38 games. For a champion the first is worth 1,900,000 plus 100,000, so 2,000,000, and the second 1,520,000 plus 600,000, so 2,120,000. For a team finishing tenth, no placement bonus applies and the first wins by 1,900,000 to 1,520,000. Today the caller gets the raw fields in both cases and no hint that the order flips.

So the expected position has to be an input, as does the number of games. I do not want to fix a season length in the model, since nothing in these lines states one, and a wrong constant would quietly skew every comparison. Taking the position from the team's last ranking is tempting too, but a forecast is the caller's business: a screen may want to show the worth for a title win and for mid-table next to each other.

I split the sum in two. getPlacementBonus maps a final position to the matching field: 1 to winnerBonus, 2 to runnersUpBonus, 3 to thirdPlaceBonus, and anything else to 0. getSeasonValue multiplies amountPerGame by the games and adds that bonus. The multiplication is done in long because amountPerGame is passed to the database as a long and declared as one, so ordinary game amounts are in no danger of overflowing an int.

The loyalty bonus stays out. The other three bonuses follow from a league position, but loyaltyBonus probably depends on staying with the sponsor, which neither input says anything about. Adding it to every offer would overstate deals for a team that means to switch. It remains available as its own field, and the comment on getSeasonValue says that it is not counted, so nobody reads the figure as the whole contract.

For the list I add getAvailableSponsorsByValue instead of sorting inside getAvailableSponsors. Changing the order of the existing method would alter what its callers receive without their asking. The new method starts from the same selection, so the rules about which tiers a team may see stay in one place. It copies the list before sorting, so whatever list the existing method hands back is left undisturbed. Sorter already has a comparator on clubRank for sponsors, but this order needs the games and the position, and the worth itself is knowledge about the offer, so I keep both here.

The comparator uses the same nested comparison that Sorter uses, with the larger value first. Collections.sort is stable, so offers of equal worth keep the relative order in which they were gathered. With 0 games only the placement bonus counts, which is reasonable for a season that is over. An empty selection simply gives an empty list. I do not guard against a negative number of games, since it has no meaning as a count. The class comment gets a sentence on the new ordering, and the file needs imports for Collections and Comparator.

A test should pin the four outcomes of the placement bonus, including position 4 giving 0, and the season worth of one offer at a known number of games. For the list, the two offers above make a good case, because their order must swap between position 1 and position 10. A pair of equal offers should confirm that ties keep their order, and a last check should confirm that the new list holds the same sponsors as getAvailableSponsors.

@@ -3,7 +3,8 @@
  * chooses sponsors for a team from the team's previous league position. Sponsors are grouped by a
  * clubRank tier (1, 4, 15, 30, 45, 60). getSuitableSponsorForTeam draws one sponsor from the tier
  * matching the team, while getAvailableSponsors lists the team's tier together with every tier
- * that has a larger number.
+ * that has a larger number. getAvailableSponsorsByValue gives that same selection ordered by what
+ * each offer is worth over a season.
  */
 package com.zenritro.android.db.models;
 
@@ -12,6 +13,8 @@
 import com.zenritro.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SponsorModel {
 
@@ -23,6 +26,30 @@
     public long runnersUpBonus;
     public long thirdPlaceBonus;
     public long loyaltyBonus;
+
+    /**
+     * The bonus this offer pays for a final league position. Only the first three places earn one.
+     */
+    public long getPlacementBonus(int position) {
+        switch (position) {
+            case 1:
+                return winnerBonus;
+            case 2:
+                return runnersUpBonus;
+            case 3:
+                return thirdPlaceBonus;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * What this offer pays over a season of the given number of games when the team finishes in the
+     * given position. The loyalty bonus is not counted, as it does not follow from either of them.
+     */
+    public long getSeasonValue(int games, int position) {
+        return amountPerGame * games + getPlacementBonus(position);
+    }
 
     public void create() {
         DatabaseManager.current().sponsorsDBAdapter.insert(this);
@@ -134,4 +161,23 @@
 
         return available;
     }
+
+    /**
+     * The sponsors from getAvailableSponsors, with the highest season value first. Offers of equal
+     * value keep the order they have there.
+     */
+    public static ArrayList<SponsorModel> getAvailableSponsorsByValue(long teamId, final int games, final int position) {
+        ArrayList<SponsorModel> sorted = new ArrayList<SponsorModel>(getAvailableSponsors(teamId));
+
+        Collections.sort(sorted, new Comparator<SponsorModel>() {
+            @Override
+            public int compare(SponsorModel lhs, SponsorModel rhs) {
+                long left = lhs.getSeasonValue(games, position);
+                long right = rhs.getSeasonValue(games, position);
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+
+        return sorted;
+    }
 }
